The work order inventory operation always uses the stock buckets WORK_ORDER and AT_VENDOR, and a cancelled item is subtracted from one of them without being added anywhere. Sites with other bucket names, or that want cancelled stock to stay counted, cannot configure this.

Accept four optional operation parameters: `workOrderBucket` and `vendorBucket` to rename the two buckets, and `cancelledBucket` and `cancelledAtVendorBucket` to say where items go when an order is cancelled in store or after shipping. Unset or blank parameters keep today's behaviour. An account whose source and destination are the same bucket should get no ledger entries.

The operation turns one configured word into a pair of bucket names, and those names are literals inside the switch. SHIP assigns WORK_ORDER and AT_VENDOR, RECEIVE assigns the reverse, and CANCEL picks one of the same two literals as its source. Nothing in the configuration can influence them, so a site that keeps its work order stock under another bucket id has to change code to use this operation.

CANCEL has a second gap. It assigns only `_sourceBucket`, and the field comment says as much. The items leave a bucket and arrive nowhere. That may be right for goods that go straight back to a customer, but it is wrong for a site that wants to keep counting them, and today there is no way to express the difference.

Both gaps sit in the same few assignments, so I treat them as one feature: the operation's parameters decide which buckets take part. `setParameter` already takes "operation" with a case-insensitive name, and the new parameters follow that pattern. Anything it does not recognise still goes to `super.setParameter`.

I consider a simpler pair of parameters, one source and one destination, applied to whatever operation is running. That does not fit CANCEL, whose source depends on whether each account was shipped. A single source name would override that decision, and one selection can mix shipped and unshipped orders. Naming the roles, the work order bucket and the vendor bucket, keeps the per-account choice intact and lets SHIP, RECEIVE and CANCEL share the same two settings.

Cancelled items need two destinations for the same reason. An order cancelled in the store has its goods at hand, while one cancelled after shipping has them at the vendor. A site may want the first group in one bucket and the second in another. I keep the two settings independent instead of letting one fall back to the other. A silent fallback would count goods as being in the store when they are still away.

Defaults carry the compatibility. The two role names start as WORK_ORDER and AT_VENDOR, and the two cancel destinations start as null. With only "operation" configured, SHIP, RECEIVE and CANCEL produce the same sources and destinations as now. For CANCEL the destination remains null, and the stock adjuster is still asked about that null exactly as it is today. I leave that call alone, because how the adjuster treats null is its own business and still has to be checked there.

Take a CANCEL with `cancelledBucket` set to ON_HAND and an account 1001 that is not in the shipped list. Under the present lines the parameter means nothing to this class, the source is WORK_ORDER and the destination is null, so at most a subtraction is recorded. Under the new lines the source is still WORK_ORDER but the destination is ON_HAND, and each item is also added there, provided the adjuster accepts that bucket.

Now take account 1002, which is in the shipped list, with `cancelledAtVendorBucket` set to AT_VENDOR because the site wants those goods to remain counted at the vendor. The present lines take the items out of AT_VENDOR. The new lines give AT_VENDOR for both ends. Writing a subtraction and an addition against one bucket would probably net to zero but would leave pointless ledger entries, so the loop goes on to the next account instead.

That skip needs care with null. An operation that the switch does not match leaves both buckets unassigned, and two nulls must not count as the same bucket, or the path such a configuration takes today would change. The comparison therefore demands a non-null source first. It is also an exact, case-sensitive comparison, since I have no grounds for assuming that bucket ids ignore case. The check uses the values returned by `getSourceBucket` and `getDestinationBucket`, so a subclass that overrides either one is still respected, though one that returns equal names would now be skipped as well.

The skip has one knock-on effect. If every selected account is left alone, the list of ledgers is empty and the existing warning is logged. That is harmless, because the operation already copes with an empty list, but the comment there gives unaccepted buckets as the only reason and has to mention the new one. The file header and the comment on the working bucket fields also describe CANCEL as choosing only a source, which stops being true.

The CANCEL branch must assign its destination for every account, not just once. The bucket fields survive from one pass of the loop to the next, so a shipped order followed by an unshipped one would otherwise inherit the wrong destination. I set source and destination together in both places, where the shipped match is found and where the fallback applies, so the pair can never come from two different accounts.

Blank values deserve a decision too. A parameter left empty in configuration should not turn into a bucket with an empty name, so a null or blank value yields the default, and surrounding spaces are trimmed from any other. For the cancel destinations the default is null, which means no destination. The parameters are only read when buckets are assigned, so the order in which they are configured does not matter.

Renaming a bucket on a live system is a matter for whoever configures it. Quantities already recorded under the old name stay there, and a RECEIVE after the rename would subtract from the new name. I do not try to migrate anything. I also expect `WorkOrderStockHelper` to take any bucket id it is handed, as it receives the name as an argument, but that should be confirmed before a site relies on a custom name.

Tests should first pin the defaults: SHIP, RECEIVE and both CANCEL cases with no new parameters, checking the bucket names passed to the adjuster and the helper. Next come renamed buckets for all three operations, and blank values behaving like absent ones. The most valuable case is a CANCEL over a shipped and an unshipped account in either order, with different destinations, to prove that nothing leaks between them. A last one sets the vendor destination equal to the vendor bucket and expects no ledger calls for that account while the other account is still processed.

@@ -2,11 +2,13 @@
  * Moves work order items between inventory buckets in the stock ledger. The accounts come from the
  * open work order account model when there is one, otherwise from the selected search results,
  * each loaded by its object id. The "operation" parameter picks the direction: SHIP moves items
- * from WORK_ORDER to AT_VENDOR and RECEIVE moves them back, while CANCEL chooses only the source
- * bucket. That source is AT_VENDOR when the account is among the orders already shipped from its
- * service location, and WORK_ORDER otherwise. Each subtract or add runs only when the stock
- * adjuster accepts that bucket, and all ledger entries gather in one WorkOrderStockHelper and are
- * persisted together.
+ * from WORK_ORDER to AT_VENDOR and RECEIVE moves them back, while CANCEL takes them out of
+ * AT_VENDOR when the account is among the orders already shipped from its service location, and out
+ * of WORK_ORDER otherwise. Further parameters can rename those two buckets and name the buckets
+ * that cancelled items go to; without the latter a cancelled item is only subtracted. An account
+ * whose source and destination are the same bucket is left alone. Each subtract or add runs only
+ * when the stock adjuster accepts that bucket, and all ledger entries gather in one
+ * WorkOrderStockHelper and are persisted together.
  */
 package dtv.pos.workorder.inventory;
 
@@ -40,10 +42,32 @@
 
 /**
  * This operation updates stock counts based on Work Order activity.
+ * <p>
+ * Besides "operation", these optional parameters choose the buckets that take part:
+ * <ul>
+ * <li>workOrderBucket: holds items that are in the store for a work order; WORK_ORDER if not
+ * set.</li>
+ * <li>vendorBucket: holds items that were shipped to the vendor; AT_VENDOR if not set.</li>
+ * <li>cancelledBucket: receives the items of an order cancelled before it was shipped; if not set,
+ * those items are only subtracted.</li>
+ * <li>cancelledAtVendorBucket: receives the items of an order cancelled after it was shipped; if
+ * not set, those items are only subtracted. Naming the vendor bucket here keeps them counted
+ * there.</li>
+ * </ul>
+ * A blank value counts as not set.
  */
 public class ProcessWorkOrderInventoryOp extends Operation {
 
     private static final Logger _logger = LogManager.getLogger(ProcessWorkOrderInventoryOp.class);
+
+    private static final String PARAM_WORK_ORDER_BUCKET = "workOrderBucket";
+    private static final String PARAM_VENDOR_BUCKET = "vendorBucket";
+    private static final String PARAM_CANCELLED_BUCKET = "cancelledBucket";
+    private static final String PARAM_CANCELLED_AT_VENDOR_BUCKET = "cancelledAtVendorBucket";
+
+    private static final String DEFAULT_WORK_ORDER_BUCKET = "WORK_ORDER";
+    private static final String DEFAULT_VENDOR_BUCKET = "AT_VENDOR";
+
     @Inject
     private Provider<AccountManager> _amProvider;
     @Inject
@@ -57,11 +81,25 @@
     private String _operation;
     /**
      * The source and destination buckets are working state that assignBucketsForOperation rewrites
-     * for each account before that account's items are processed. CANCEL sets only the source, and
-     * an unmatched operation leaves both buckets as they were.
+     * for each account before that account's items are processed. CANCEL sets a null destination
+     * when no bucket is configured for cancelled items, and an unmatched operation leaves both
+     * buckets as they were.
      */
     private String _sourceBucket;
     private String _destinationBucket;
+    /**
+     * The configured names of the two buckets that items move between. They change only through
+     * setParameter.
+     */
+    private String _workOrderBucket = DEFAULT_WORK_ORDER_BUCKET;
+    private String _vendorBucket = DEFAULT_VENDOR_BUCKET;
+    /**
+     * The configured destinations for cancelled items, the first for orders still in the store and
+     * the second for orders already shipped. Null means that the items are not added to any bucket.
+     * Neither one falls back to the other, because the goods are in different places.
+     */
+    private String _cancelledBucket;
+    private String _cancelledAtVendorBucket;
     /*
      * (non-Javadoc)
      * @see dtv.pos.iframework.op.IOperation#handleOpExec(dtv.pos.iframework.event.IXstEvent)
@@ -78,11 +116,16 @@
         
         for (IWorkOrderAccount account : accounts) {
             List<IWorkItem> workItems = account.getWorkItemsRelationship();
-            // Buckets are assigned per account because the CANCEL source depends on whether that
-            // account was shipped.
+            // Buckets are assigned per account because the CANCEL source and destination depend on
+            // whether that account was shipped.
             assignBucketsForOperation(account);
             String sourceBucket = getSourceBucket();
             String destinationBucket = getDestinationBucket();
+            // Items that stay in their bucket need no ledger entries, for example when cancelled
+            // items are configured to remain counted at the vendor.
+            if (isSameBucket(sourceBucket, destinationBucket)) {
+                continue;
+            }
     
             for (IWorkItem workItem : workItems) {
                 // The source and destination checks are independent, so an item can be subtracted
@@ -101,8 +144,8 @@
 
         // Persist Stock Ledgers
         List<IPersistable> ledgersToPersist = wosHelper.getPersistableList();
-        // When no bucket was accepted the list is empty; a warning is logged, nothing is
-        // persisted, and the op still completes.
+        // When no bucket was accepted, or every account was left alone, the list is empty; a
+        // warning is logged, nothing is persisted, and the op still completes.
         if (ledgersToPersist.isEmpty()) {
             _logger.warn("Processing of inventory changes for work order items yielded an empty list.  Persistence of empty list will not be attempted.");
         } else {
@@ -132,10 +175,18 @@
      */
     @Override
     public void setParameter(String argName, String argValue) {
-        // The parameter name is matched case-insensitively, but its value is compared exactly in
-        // the switch.
+        // Parameter names are matched case-insensitively, but the operation is compared exactly in
+        // the switch and bucket names keep the case they are given in.
         if ("operation".equalsIgnoreCase(argName)) {
             _operation = argValue;
+        } else if (PARAM_WORK_ORDER_BUCKET.equalsIgnoreCase(argName)) {
+            _workOrderBucket = toBucketName(argValue, DEFAULT_WORK_ORDER_BUCKET);
+        } else if (PARAM_VENDOR_BUCKET.equalsIgnoreCase(argName)) {
+            _vendorBucket = toBucketName(argValue, DEFAULT_VENDOR_BUCKET);
+        } else if (PARAM_CANCELLED_BUCKET.equalsIgnoreCase(argName)) {
+            _cancelledBucket = toBucketName(argValue, null);
+        } else if (PARAM_CANCELLED_AT_VENDOR_BUCKET.equalsIgnoreCase(argName)) {
+            _cancelledAtVendorBucket = toBucketName(argValue, null);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -172,16 +223,35 @@
         return _sourceBucket;
     }
     
+    /**
+     * Two missing buckets do not count as the same one, so an unmatched operation is not treated as
+     * a move within a single bucket.
+     */
+    private boolean isSameBucket(String argSourceBucket, String argDestinationBucket) {
+        return argSourceBucket != null && argSourceBucket.equals(argDestinationBucket);
+    }
+
+    /**
+     * Reads a bucket name from a parameter value. A missing or blank value yields the default, which
+     * is null for buckets that are optional.
+     */
+    private String toBucketName(String argValue, String argDefault) {
+        if (argValue == null || argValue.trim().isEmpty()) {
+            return argDefault;
+        }
+        return argValue.trim();
+    }
+
     private void assignBucketsForOperation(IWorkOrderAccount argAccount) {
         // Configure source and destination buckets
         switch (_operation) {
             case "SHIP":
-                _sourceBucket = "WORK_ORDER";
-                _destinationBucket = "AT_VENDOR";
+                _sourceBucket = _workOrderBucket;
+                _destinationBucket = _vendorBucket;
                 break;
             case "RECEIVE":
-                _sourceBucket = "AT_VENDOR";
-                _destinationBucket = "WORK_ORDER";
+                _sourceBucket = _vendorBucket;
+                _destinationBucket = _workOrderBucket;
                 break;
             case "CANCEL":
                 // Lists the orders already shipped from this account's service location at this
@@ -193,14 +263,17 @@
                     // result id, so for plain digits it is an exact match: "1001" matches "1001"
                     // but not "10011".
                     if (acctList[i].getAccountId().matches(argAccount.getCustAccountId())) {
-                        _sourceBucket = "AT_VENDOR";
+                        _sourceBucket = _vendorBucket;
+                        _destinationBucket = _cancelledAtVendorBucket;
                         break;                    
                     }
                 }   
-                // An account that was not found in the shipped list is cancelled out of the
-                // WORK_ORDER bucket.
+                // An account that was not found in the shipped list is cancelled out of the work
+                // order bucket. The destination is set along with the source, so that none is left
+                // over from the account before.
                 if (_sourceBucket == null) {
-                    _sourceBucket = "WORK_ORDER";
+                    _sourceBucket = _workOrderBucket;
+                    _destinationBucket = _cancelledBucket;
                 }
                 break;
             default:
